The contact detail page lists every entry of a device contact's number array as its own row. Device address books often hold the same number more than once with different spacing or punctuation, such as after a sync merge, and sometimes hold empty or whitespace-only entries. The page then shows repeated rows and rows with nothing to call, and their icons start calls or messages to a blank value. The list should show each real number once, keep the type of its first occurrence and leave out blank entries. If no usable number remains, the list should be hidden.

Today initContactNumbers reads contact.getNumberStrArray() and, when it is not null, builds one MobileNumberModel per array slot. Each slot is paired by index with contact.getNumberKeyArray(). Nothing looks at the value itself. A slot holding "  " or null becomes a row. Two slots that hold the same number written differently become two rows. The only place that notices an empty value is the iv_tag1 branch of onNumberChildClick, which skips the SMS when TextUtils.isEmpty(value). A whitespace-only value is not empty by that test, so even that guard lets "  " through. The call, video and message branches pass the value on unchecked, and so does the long-press dial dialog.

The cause is that the array comes straight from the device contact model, and that data is not curated. The same number is commonly stored once in international form with spaces and dashes and once as a bare run of digits from another account. Blank slots also appear. The page is the one place where the user picks a number to act on, so a row that repeats another row or acts on nothing is a real defect on this page's own job.

What I want is a small pure step that turns the two raw arrays into the list of rows. I will move the loop out of initContactNumbers into a static helper, buildNumberModels(String[], int[]). It returns an empty list for a null number array. Otherwise it trims each entry, skips nulls and blanks, computes a normalized comparison form, and adds a row only the first time that form is seen. It tracks seen forms in a HashSet, so the imports gain HashSet and Set. initContactNumbers then only asks whether the list is empty. That one check covers both the old null-array case and the new case where every slot was filtered out. In both cases the RecyclerView is hidden and numberAdapter stays null, which bindListeners already checks before wiring the child click and long-click listeners.

For the comparison form I considered stripping everything except digits. That would merge "123,456" (a number with a pause and an extension) with "123456", and merge service codes with "*" or "#" into plain numbers, which would drop rows the user needs. So normalizeNumber only removes whitespace and space characters (Character.isWhitespace plus Character.isSpaceChar, so non-breaking spaces count too) and a short set of visual separators held in a constant, "-()./". Everything else stays, lowercased so that "P" and "p" pause markers compare equal. A leading "+" is kept, so "+15550100" and "15550100" remain distinct. Deciding those are the same number would need country rules this page has no business guessing.

I also considered a LinkedHashMap keyed by the normalized form, which would let a later duplicate overwrite an earlier one. I want the opposite: the first occurrence wins, with its own original formatting and its own key. A set with add() returning false for repeats gives exactly that in one line and keeps the original order of the array.

Pairing of numbers and keys has to survive the filtering. If the helper appended rows first and then paired them with keys by row position, one skipped blank slot would shift every later key by one, and numbers would show the wrong type. So the key is still read as numberKeysArray[i] with the original slot index i, exactly as the present loop does, just only for slots that produce a row. I will put that rule in the comment that replaces the present "paired by index" comment, with a concrete example, so nobody later rewrites it by position.

Here is an example. Numbers are {"+1 555-0100", "+15550100", "  ", "555 0199"} and keys are {2, 2, 1, 3}. Under the present lines the page shows four rows, and the third row's call icon calls "  " with the contact's name. Under the new lines the normalized forms are "+15550100", "+15550100", skipped, and "5550199". The page shows two rows: "+1 555-0100" with key 2 and "555 0199" with key 3. The key 3 comes from slot 3, not from row position 1.

Here is a second example. Numbers are {" ", null} with any keys. Today that gives two rows with useless values, and a null value reaches MobileNumberModel. With the change the helper returns an empty list, the list view is set to GONE, and no adapter is created. It behaves just as a contact with a null number array does today.

One visible difference is that the row value is now the trimmed string. Today " 5550100 " is handed as-is to MessageCreateActivity.startWithNumber, CallManager.callNumber, callVideo, ScreenUtils.sendSms and CallDialogs.showDialOptions. Now those receive "5550100". Leading and trailing whitespace carries no meaning for a dial string, so this only removes noise. The iv_tag1 empty check in onNumberChildClick stays as it is. It is now always satisfied for rows built here, but it is cheap and keeps that branch safe regardless of where the adapter's items come from.

An edge case is a number array with entries but a key array that is null or shorter. Today that throws on the first affected slot. After the change it still throws if that slot produces a row, and does not if the slot is skipped. I am deliberately not inventing a fallback key, because I do not know what the key values mean to MobileDetailAdapter. Picking one would label numbers with a made-up type. That stays as today's behaviour and is outside this task.

Another edge case is an entry made only of separators, such as "()-". Trimming leaves it non-empty, but its normalized form is empty. I treat it as blank and skip it rather than letting it become a row whose call acts on punctuation. Entries with letters, such as vanity numbers, keep their letters in the comparison form. They therefore only merge with an identically spelled entry, which is the conservative outcome.

Beyond initContactNumbers, the class header comment needs a sentence saying that blank numbers are dropped and formatting variants collapse to their first occurrence. The comment above the empty-list check must also be rewritten, because it currently speaks only of a null number array. bindListeners' own comment ("Without numbers, only the back, avatar and add buttons get listeners") stays true as written. startContactDetail, findView, loadContactArgument and the click handlers are not touched, so both callers behave as before: the contact list adapter starts the page, and InfoContainerActivity constructs the fragment.

Because buildNumberModels and normalizeNumber are static and take plain arrays, a unit test can pin them down without any Android views. It should assert that the first example gives exactly two models in order, with values "+1 555-0100" and "555 0199" and keys 2 and 3. It should assert that null and whitespace-only slots are skipped without shifting keys. It should assert that "+15550100" and "15550100" are not merged, that "123,456" and "123456" are not merged, and that a null number array gives an empty list. A check that normalizeNumber folds a non-breaking space and "P"/"p" would guard the comparison rule itself.

@@ -4,7 +4,9 @@
  * InfoContainerActivity with type 11. findView reads the contact back from the arguments and
  * finishes the activity if it is missing; otherwise it builds the views, the number list and the
  * listeners, in that order. Icon clicks on a number row are dispatched by view id to messaging,
- * SMS, calling or video calling, and a long press opens dial options.
+ * SMS, calling or video calling, and a long press opens dial options. Blank numbers are left out,
+ * and numbers that differ only in spacing or punctuation appear once, with the value and type key
+ * of their first occurrence.
  */
 package com.jaltalin.linkus.business.main.directory.mobile;
 
@@ -39,11 +41,19 @@
 import settings.SettingsManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import log.Logger;
 
 public class MobileDetailFragment extends BaseFragment {
+
+    /**
+     * Visual separators that do not change which number is dialled; they are ignored, together
+     * with whitespace, when deciding whether two entries are the same number.
+     */
+    private static final String NUMBER_SEPARATORS = "-()./";
 
     private MobileContactModel contact;
 
@@ -110,27 +120,72 @@
     private void initContactNumbers() {
         String info = AppManager.mobileContactPhotoJson(contact);
         avatarView.loadAvatar(info);
-        String[] numberArray = contact.getNumberStrArray();
         nameView.setText(contact.getName());
 
-        // A null number array hides the list and leaves numberAdapter null, which bindListeners
-        // checks.
-        if (numberArray == null) {
+        List<MobileNumberModel> numbers = buildNumberModels(contact.getNumberStrArray(),
+                contact.getNumberKeyArray());
+        // A null number array, or one whose entries are all blank or repeated so that no row is
+        // left, hides the list and leaves numberAdapter null, which bindListeners checks.
+        if (numbers.isEmpty()) {
             numberList.setVisibility(View.GONE);
         } else {
             numberList.setVisibility(View.VISIBLE);
-            int[] numberKeysArray = contact.getNumberKeyArray();
-            List<MobileNumberModel> numbers = new ArrayList<>();
-            // Numbers and keys are paired by index; with two numbers, row 0 takes numberArray[0]
-            // with numberKeysArray[0] and row 1 takes the entries at index 1.
-            for (int i = 0; i < numberArray.length; i++) {
-                MobileNumberModel numberModel = new MobileNumberModel(numberArray[i], numberKeysArray[i]);
-                numbers.add(numberModel);
-            }
             numberAdapter = new MobileDetailAdapter(numbers);
             numberList.setAdapter(numberAdapter);
             numberList.setLayoutManager(new LinearLayoutManager(activity));
         }
+    }
+
+    /**
+     * Turns the raw number and key arrays of a device contact into the rows of the number list.
+     * Null and blank entries are skipped, each kept value is trimmed, and an entry whose
+     * normalized form was already seen is dropped, so the first occurrence keeps its own
+     * formatting and key. A null number array gives an empty list.
+     */
+    private static List<MobileNumberModel> buildNumberModels(String[] numberArray, int[] numberKeysArray) {
+        List<MobileNumberModel> numbers = new ArrayList<>();
+        if (numberArray == null) {
+            return numbers;
+        }
+        Set<String> seenNumbers = new HashSet<>();
+        // Numbers and keys stay paired by their original index, so a skipped entry does not shift
+        // the keys of the rows after it: with numbers {"  ", "555 0100"} and keys {1, 2}, the only
+        // row is "555 0100" with key 2.
+        for (int i = 0; i < numberArray.length; i++) {
+            String value = numberArray[i] == null ? null : numberArray[i].trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            String normalized = normalizeNumber(value);
+            // An entry made only of separators has nothing to dial.
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            if (!seenNumbers.add(normalized)) {
+                continue;
+            }
+            numbers.add(new MobileNumberModel(value, numberKeysArray[i]));
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the form used to compare two entries: whitespace and the characters in
+     * NUMBER_SEPARATORS are dropped and letters are lowercased. Everything else, such as a
+     * leading '+', '*', '#' or pause characters, is kept, so "+15550100" and "15550100" stay
+     * different numbers.
+     */
+    private static String normalizeNumber(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
     }
 
     public void bindListeners() {
